Requesting a single my page transition today means passing four positional booleans with exactly one set to true, and nothing says which position means which screen. Callers would like to name the one destination by its argument key and get the other three flags cleared automatically. A key that is not one of the four transition flags should be rejected at once instead of being silently ignored.

The restorer pre-fills its four boolean keys only through the positional constructors. The six-argument one calls putBoolean for isTransToResolPointList, isTransToOtherPointList, isTransToMailMagazine and isTransToCafeOnlineApplyList in that order, and the four-argument one delegates to it. In the app, every request for a transition sets exactly one of these to true: (false, false, false, true) for the cafe application list, (false, false, true, false) for the mail magazine, and so on. The meaning lives only in the argument position, so swapping two booleans compiles cleanly and opens the wrong screen, or no screen, with nothing to catch it.

What I want is a constructor that takes the destination key and writes all four flags, with only the named one true. I keep the existing constructors untouched because they are in use and their behaviour must not shift. A separate static factory per destination would work too, but it would mean four near-identical methods that all have to be kept in step with ARG_TYPES. One constructor that takes the key reuses the names the class already declares, and it is the same string that bindArguments reads back.

For the loop I need the four transition keys in constructor order, so I add a private static array next to ARG_TYPES. ARG_TYPES cannot serve as that list directly, because MapsKt.mapOf gives me no ordering I want to rely on, and it also holds bundleToWebview. To validate the key, I check that ARG_TYPES maps it to ArgumentType.BOOLEAN. That accepts exactly the four flags and rejects bundleToWebview, which is typed BUNDLE, as well as any misspelled or unknown string, with an IllegalArgumentException that names the key. A null key fails through Intrinsics.checkNotNullParameter, the same way bindArguments guards its own parameters. The webview bundle is not part of this path at all, matching the four-argument constructor.

Take MyPageStateRestorer("isTransToMailMagazine"). The loop puts false, false, true, false in the same key order that the positional call (false, false, true, false) produces, so the stored arguments are identical. When bindArguments later reads that bundle, isRefreshing becomes true and isDialogShowing, isBusy and isLoginChecked become false. MyPageStateRestorer("isTransToWebview") is an unknown key, and MyPageStateRestorer("bundleToWebview") names a Bundle key, so both throw before any key is stored.

Tests should check that each of the four keys gives the same bundle as its matching positional call, and that exactly one flag comes back true through bindArguments. They should also check that bundleToWebview, an unknown string and null are all rejected. The existing calls keep compiling unchanged: MyPageStateRestorer() and the four-boolean form keep their signatures and behaviour, and a one-String overload clashes with neither.

@@ -29,6 +29,12 @@
      * Bundle-typed key.
      */
     public static final Map<String, ArgumentType> ARG_TYPES = MapsKt.mapOf(new Pair("bundleToWebview", ArgumentType.BUNDLE), new Pair("isTransToResolPointList", ArgumentType.BOOLEAN), new Pair("isTransToOtherPointList", ArgumentType.BOOLEAN), new Pair("isTransToMailMagazine", ArgumentType.BOOLEAN), new Pair("isTransToCafeOnlineApplyList", ArgumentType.BOOLEAN));
+
+    /**
+     * The four boolean transition keys in the same order as the positional constructor
+     * parameters; a single-destination restorer sets exactly one of them to true.
+     */
+    private static final String[] TRANSITION_KEYS = {"isTransToResolPointList", "isTransToOtherPointList", "isTransToMailMagazine", "isTransToCafeOnlineApplyList"};
 
     public MyPageStateRestorer(boolean z, boolean z2, boolean z3, boolean z4, Bundle bundle, int i) {
         putBoolean("isTransToResolPointList", z, null);
@@ -92,6 +98,21 @@
         this(z, z2, z3, z4, null, 0);
     }
 
+    /**
+     * Pre-fills the four boolean keys so that only destinationKey is true and the other three
+     * are false, in the same key order as the positional constructors. destinationKey must be
+     * one of the BOOLEAN keys of ARG_TYPES; any other key is rejected.
+     */
+    public MyPageStateRestorer(String destinationKey) {
+        Intrinsics.checkNotNullParameter(destinationKey, "destinationKey");
+        if (ARG_TYPES.get(destinationKey) != ArgumentType.BOOLEAN) {
+            throw new IllegalArgumentException("Unknown transition key: " + destinationKey);
+        }
+        for (String key : TRANSITION_KEYS) {
+            putBoolean(key, key.equals(destinationKey), null);
+        }
+    }
+
     @Override
     public Map<String, ArgumentType> getConfiguration() {
         return ARG_TYPES;
